LittleButton only lets callers style its selected state. When the button is unselected, it ignores the background and text colors it was given and always draws white text on the light grey theme fill. It also uses one label and one icon setup for both states. A follow/following style toggle therefore cannot give its unselected side its own accent color or its own icon.

Callers should be able to describe the label, icon, colors and click action of each state independently. Every existing call must keep compiling and must look and behave exactly as it does today.

LittleButton is a two-state control, but its parameters really describe one state. The Box fill checks `selected` and takes `backgroundColor` only when the flag is true; otherwise it takes `lightTextColor`. The Text does the same with `textColor` and `Color.White`. The click handler is the only part where the caller controls both sides, through `onSelectedClick` and `onClick`.

The cause is that the unselected colors are written into the drawing code. A caller can work around the shared label by computing `text` from its own flag before the call, and can do the same for the icon. Nothing similar works for the colors, because the values a caller passes are never read on the unselected branch. Passing a different `backgroundColor` while unselected changes nothing on screen.

The obvious remedy is a handful of extra parameters such as an unselected text color and an unselected background. The order of the existing parameters makes that risky. `onSelectedClick` comes last, so a call that ends in a trailing lambda binds to it, and a non-lambda parameter placed after it would break such a call. Placing the new parameters earlier would shift any call that passes its arguments by position. I have not checked which styles the callers use, so I prefer to leave that signature alone.

It also scales badly. Label, icon, icon size, tint, two colors and a click action make seven values per state, and a flat list would need a prefixed twin for nearly all of them. The drawing code would then need another `when (selected)` for each pair. Grouping the seven values in a small `LittleButtonLook` class lets the drawing code choose once and then read plain properties.

So I add a second `LittleButton` that takes `selected`, a `selectedLook`, an `unselectedLook` and the same `modifier` with the same padding default. The three leading parameters have no defaults, and two of them are of the new type, so an existing call cannot resolve to this form by accident. The existing function keeps its signature and becomes a thin adapter that builds two looks and delegates. That leaves one drawing body, so the two forms cannot drift apart in shape or spacing.

The adapter is where today's behavior has to be preserved. It builds the selected look from the arguments as given, with `onSelectedClick` as its action. It derives the unselected look with `copy`, replacing only the text color with `Color.White`, the background with `lightTextColor` and the action with `onClick`. Label, icon, icon size and tint are carried over, which matches the present drawing code, where those four values do not depend on the flag. Making the class a data class provides that `copy`, and it also gives the looks value equality when they are passed as composable arguments.

Take an existing call with `text = "Follow"`, `backgroundColor = Color.Red`, `textColor = Color.Black` and `selected = false`. Under the present code the fill is `lightTextColor`, the text is white and a tap runs `onClick`. Under the new code the adapter's unselected look holds exactly those values, so the result is the same. With `selected = true`, both versions give a red fill, black text and a tap that runs `onSelectedClick`.

Now take a caller that wants black "Following" on grey when selected and white "Follow" on red when not. Today the unselected side comes out white on `lightTextColor`, whatever color is passed. With the new form, `unselectedLook` carries `Color.Red` as its `backgroundColor` and `Color.White` as its `textColor`, and the Box and Text read them directly. The selected look can leave `iconRes` at null while the unselected one supplies a plus icon, so the icon appears only where it makes sense.

In `LittleButtonLook` I require the label and both colors, and I give the rest defaults. A default color would bring back the present surprise in another form, where one state silently takes a color nobody chose. The icon stays optional, its size defaults to 16 to 16 as the comment beside the destructuring describes, and the tint defaults to `Color.Unspecified`. The click action defaults to an empty lambda, like the callbacks on the existing function.

One consequence of separate looks is that the pill can change width when the flag flips, because the two labels may differ in length and one state may have no icon. The content wraps its size, so this follows naturally, and a caller can already cause it today by switching `text` itself. I do not reserve space for the wider state, since that would change the layout of a control that is meant to be compact. The `modifier` stays shared between the states for a similar reason: padding that differed per state would move the content for no benefit.

Some comments have to follow the code. The two that explain the ignored background and the fixed white text no longer belong in the drawing body, because that body simply reads the chosen look. Their content moves to the adapter, where the rule now applies. The header comment should mention that each state is described by its own look. The comments about the shared corner radius, the icon gap and the plain `Modifier` losing its padding remain true as written.

A Compose UI test should cover both forms. For the existing form, it should check that a tap runs only `onClick` when unselected and only `onSelectedClick` when selected, and that unselected colors stay white on `lightTextColor` even when other colors are passed. For the new form, it should give each look a different label, color, icon and action, flip `selected`, and check that all four switch together. A case with an icon in only one look would confirm that the Icon disappears along with its gap.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact pill-shaped Compose button whose background, text color and click target all
- * switch on one selected flag. The outer Box owns the shape, fill and click handling. The caller's
+ * Draws a compact pill-shaped Compose button whose label, icon, colors and click target all
+ * switch on one selected flag. Each of the two states is described by one LittleButtonLook.
+ * The outer Box owns the shape, fill and click handling. The caller's
  * modifier is applied only to the inner Row, so padding passed in sets the space between the pill
  * edge and its content, not an outer margin.
  */
@@ -31,6 +32,18 @@
 import com.fentator.quwan.chat.utils.ext.ColorResUtils
 import com.fentator.quwan.im.chat.R
 
+// Everything LittleButton shows and does in one of its two states. The label and both colors are
+// required, so that no state falls back to a color the caller did not choose.
+data class LittleButtonLook(
+    val text: String,
+    val textColor: Color,
+    val backgroundColor: Color,
+    @DrawableRes val iconRes: Int? = null,
+    val iconSize: Pair<Int, Int> = 16 to 16,
+    val iconTint: Color = Color.Unspecified,
+    val onClick: () -> Unit = {}
+)
+
 // A small rounded, clickable button with an optional leading icon and a text label.
 // When selected, a click goes to onSelectedClick, otherwise to onClick.
 @Composable
@@ -46,6 +59,38 @@
     onClick: () -> Unit = {},
     onSelectedClick: () -> Unit = {}
 ) {
+    val selectedLook = LittleButtonLook(
+        text = text,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        iconRes = iconRes,
+        iconSize = iconSize,
+        iconTint = iconTint,
+        onClick = onSelectedClick
+    )
+    LittleButton(
+        selected = selected,
+        selectedLook = selectedLook,
+        // In this form the unselected state is always white text on the theme's lightTextColor;
+        // the textColor and backgroundColor arguments only apply when selected.
+        unselectedLook = selectedLook.copy(
+            textColor = Color.White,
+            backgroundColor = lightTextColor,
+            onClick = onClick
+        ),
+        modifier = modifier
+    )
+}
+
+// The same button with each state described in full by its own look.
+@Composable
+fun LittleButton(
+    selected: Boolean,
+    selectedLook: LittleButtonLook,
+    unselectedLook: LittleButtonLook,
+    modifier: Modifier = Modifier.padding(horizontal = 8.dpx, vertical = 4.dpx)
+) {
+    val look = if (selected) selectedLook else unselectedLook
     // The clip and the background share a 14.dpx corner radius, and clip comes before clickable,
     // so the press ripple stays inside the drawn pill.
     Box(
@@ -53,24 +98,14 @@
             .wrapContentSize()
             .clip(RoundedCornerShape(14.dpx))
             .background(
-                color = when (selected) {
-                    // When unselected, the fill uses the theme's lightTextColor and the
-                    // backgroundColor argument is ignored.
-                    true -> backgroundColor
-                    else -> lightTextColor
-                },
+                color = look.backgroundColor,
                 shape = RoundedCornerShape(14.dpx)
             )
-            .clickable {
-                when (selected) {
-                    true -> onSelectedClick()
-                    else -> onClick()
-                }
-            },
+            .clickable { look.onClick() },
         contentAlignment = Alignment.Center
     ) {
         // iconSize is read as (width, height) in dpx; the default 16 to 16 gives a 16 by 16 icon.
-        val (iconWidth, iconHeight) = iconSize
+        val (iconWidth, iconHeight) = look.iconSize
         // A caller who passes a plain Modifier replaces the default and loses its 8 by 4 dpx
         // padding, leaving the content flush with the pill edge.
         Row(
@@ -79,23 +114,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With iconRes null no Icon is emitted, so the text sits alone without the 2.dpx gap.
-            iconRes?.let {
+            look.iconRes?.let {
                 Icon(
                     painter = painterResource(id = it), contentDescription = "图标",
                     modifier = Modifier
                         .padding(end = 2.dpx)
                         .size(iconWidth.dpx, iconHeight.dpx),
-                    tint = iconTint
+                    tint = look.iconTint
                 )
             }
             Text(
-                text = text,
-                color = when (selected) {
-                    // Unselected text is drawn white and textColor goes unused, to contrast with
-                    // the lightTextColor fill.
-                    true -> textColor
-                    else -> Color.White
-                },
+                text = look.text,
+                color = look.textColor,
                 fontSize = 12.spx,
                 fontWeight = FontWeight.Medium
             )
